When AlertButtonView's layout lacks a required child, the view dies with a bare null pointer error, and a child of the wrong class gives a plain cast error. Neither says which part of the button is affected. Unresolvable theme or hint color resources are equally vague, and setHintColor can leave the label tinted when the loader lookup then fails.

Each failure should name the button, the part and the resource concerned. Child failures should be IllegalStateException, and resource failures should stay Resources.NotFoundException. A failed setHintColor should leave the label's color alone. Working layouts must behave as before.

The view depends on six children of its inflated layout: two text views, an icon, two spaces and a loader. Each is found with findViewById followed by `!!`. That assertion only says that something was null, so anyone reading the crash has to match a line number to an id before knowing which child is absent. A crash report from a build whose line numbers do not match the sources at hand is harder still to read.

There is a second way for these lookups to fail. If the id exists but belongs to another class, `!!` passes and the assignment to the typed property fails with a ClassCastException. That error names two classes but neither the id nor the layout. Both failures have the same cause, a layout that does not fit this class, so I want one kind of exception for them with a message that tells the two cases apart.

Take a layout without the top text as an example. Today `findViewById(Ids.topText)!!` throws a null pointer error with no mention of the top text. With the new lookup the message begins with "AlertButtonView: top text view", goes on with the names of the id and the layout, and ends in "is missing". If an ImageView carries that id instead, the ending is "is a android.widget.ImageView, expected a android.widget.TextView", assuming the inflater creates the platform class. Either message points straight at the layout element to correct.

I prefer one private lookup function to a separate `requireNotNull` message at each call. Separate messages would repeat the same text six times and still leave the cast failure as it is. A reified type parameter lets the function check the class itself, and at the assignments the type is inferred from the property, so the init lines stay short. IllegalStateException suits the case, because the caller has passed nothing wrong; the view's own layout is at fault.

The message has to name resources, and that step can fail as well. `getResourceName` throws Resources.NotFoundException for an id that the resources do not know, which would replace the useful error with a misleading one. The naming helper therefore falls back to the hex form of the id, so an id with the value 0 comes out as 0x0. Names are resolved only once a child lookup has already failed, so a healthy button does not pay for them.

The loader is a special case, because it is found lazily on first use from setHintColor or setLoading. I keep it lazy. Looking it up during init would make construction fail for a layout without a loader, even where neither method is ever called, and such a button can be built today. The price is that the error appears later than the others, so the comment on the property should say so. The message itself names the loader, which makes the late failure easy to place.

The foreground is another weak spot. It resolves `selectableItemBackground` through the theme and loads the drawable. With a theme that does not define the attribute, the resolver probably returns 0 and the load probably throws Resources.NotFoundException about that bare id; both helpers live elsewhere, so this still has to be checked. A message about an unknown id says nothing of the theme. I wrap the lookup so that the exception says the theme must provide a usable selectableItemBackground, followed by the first message in parentheses.

I considered testing for an id of 0 before loading the drawable. That would rest on a guess about what the resolver returns, and it could turn a case that works today into a failure. I also considered dropping the foreground quietly when it cannot be loaded, but then the button would lose its press feedback and nobody would learn why. Catching only Resources.NotFoundException and throwing the same type again, with the first exception as its cause, changes nothing but the information. I attach the cause through `initCause`, because the constructor that takes a cause arrived in a later API level than `getColor` did.

setHintColor takes a color resource id as a plain Int, so passing a color value compiles without complaint. With `Color.RED` as the argument, `context.getColor` today throws Resources.NotFoundException with the message "Resource ID #0xffff0000". Under the new lines the message reads "AlertButtonView: setHintColor needs the id of an existing color resource (Resource ID #0xffff0000)". The exception type is the same, so a caller that catches it still does.

The same method has an ordering problem. It tints the label first and only then touches the loader. If that is the loader's first use and the lookup fails, the exception leaves the method with the label already in the new color, and a caller that recovers is left with a half-applied hint. Tinting the loader first closes the gap, since the color lookup and the loader lookup have then both succeeded before the label changes. When nothing fails, both end up with the same color as before, and the comment there has to explain the order.

Callers keep every signature they have. In AlertButton, `onTap` and `onShow` receive an AlertButtonView, and nothing about that type's public members changes. Apart from the new messages, the attached causes and the label keeping its color when setHintColor fails, the one visible difference is the exception type for a bad child, which moves from a null pointer or cast error to IllegalStateException. Code that catches those older types around the construction of a button is improbable, but it is worth a search before merging.

Tests should inflate layouts with one child absent and with one child of the wrong class, and check for IllegalStateException and for the part's name in the message. A layout without a loader should still construct, then fail on setHintColor with the label's color unchanged. A color value passed to setHintColor should give Resources.NotFoundException with a cause. A sound layout should end with the label and the loader in the same color.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.drive.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,10 +32,11 @@
     private val topSpace: Space
     private val bottomSpace: Space
     /**
-     * Found and reset on first use from setHintColor or setLoading, not during init.
+     * Found and reset on first use from setHintColor or setLoading, not during init, so a layout
+     * without a usable loader fails on that first use.
      */
     private val loader: Loader by lazy {
-        findViewById<Loader>(Ids.loader)!!.also { it.reset() }
+        requireChild<Loader>(Ids.loader, "loader").also { it.reset() }
     }
 
     var onTap: (button: AlertButtonView) -> Unit = {}
@@ -52,26 +54,28 @@
         )
 
         // initialize text views
-        topTextView = findViewById(Ids.topText)!!
-        bottomTextView = findViewById(Ids.bottomText)!!
+        topTextView = requireChild(Ids.topText, "top text")
+        bottomTextView = requireChild(Ids.bottomText, "bottom text")
 
         // initialize image view
-        iconView = findViewById(Ids.icon)!!
+        iconView = requireChild(Ids.icon, "icon")
 
         // initialize spaces
-        topSpace = findViewById(Ids.topSpace)!!
-        bottomSpace = findViewById(Ids.bottomSpace)!!
+        topSpace = requireChild(Ids.topSpace, "top space")
+        bottomSpace = requireChild(Ids.bottomSpace, "bottom space")
 
         // The theme's selectable background is set as the foreground, so press feedback draws over
         // the children without replacing any background.
-        foreground = Contexts.drawable(
-            context,
-            ThemeAttributes.resolveResourceId(
-                TypedValue(),
+        foreground = lookupResource("the theme must provide a usable selectableItemBackground") {
+            Contexts.drawable(
                 context,
-                android.R.attr.selectableItemBackground
+                ThemeAttributes.resolveResourceId(
+                    TypedValue(),
+                    context,
+                    android.R.attr.selectableItemBackground
+                )
             )
-        )
+        }
     }
 
     private fun hideSpaces() {
@@ -98,6 +102,47 @@
         topTextView.text = text
     }
 
+    /**
+     * Finds a child that the inflated layout has to provide. The error tells an absent child from
+     * one of the wrong class, and names the part, the id and the layout.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, part: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name}, expected a ${T::class.java.name}"
+        }
+        throw IllegalStateException(
+            "AlertButtonView: $part view ${resourceName(id)} in layout " +
+                "${resourceName(Layouts.alertButtonView)} $problem"
+        )
+    }
+
+    /** The resource's full name, or its hex id when the name cannot be resolved. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * Runs a resource lookup and, if it finds nothing, throws the same exception type with the
+     * requirement that was not met. The first exception is kept as the cause.
+     */
+    private inline fun <T> lookupResource(requirement: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("AlertButtonView: $requirement (${e.message})")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     fun setContent(text: CharSequence, details: CharSequence?, icon: Int?) {
         // Spacers show only for a bare label: text alone shows both spacers, and adding details or
         // an icon hides them.
@@ -111,11 +156,14 @@
     }
 
     fun setHintColor(colorId: Int) {
-        val color = context.getColor(colorId)
+        val color = lookupResource("setHintColor needs the id of an existing color resource") {
+            context.getColor(colorId)
+        }
 
+        // The loader takes the same color so the loading state matches the label. It goes first,
+        // because finding it can fail and the label must then keep its old color.
+        loader.setColor(color)
         topTextView.setTextColor(color)
-        // The loader takes the same color so the loading state matches the label.
-        loader.setColor(color)
     }
 
     fun setLoading(loading: Boolean) {
